On the 2-for-1 screen, each ticket request shows the waiting view, runs the request on a background thread and hides the view once the request returns. If the request throws, the thread dies before the view is hidden. The screen is then stuck behind the waiting view, or the uncaught error takes down the app. This affects both getTicket paths and the pincode request.

The waiting view should always disappear when a request ends, whether it succeeded or failed. A runtime failure in the request should be traced rather than left uncaught on the worker thread.

Every ticket request in this manager follows the same pattern. The waiting view is made visible on the calling thread. A new Thread calls into MainActivity: get241Ticket(true), get241Ticket(false) or get241TicketWithOrangeNumber(text). The next statement in run() is hideWaitingView(), which posts the GONE change through mHandler. That is the only thing that ever hides the view again. The comment in the else branch of getTicket already admits the weak spot: if the call throws, the thread ends before hideWaitingView and the view stays up.

That gap exists in three places. They are the isOrangeNumber branch, the state-dependent else branch, and get241TicketWithOrangeNumber, which is reached from the pincode popup. These calls go to a ticket service and can plausibly fail at runtime, for example with a parse or state error inside MainActivity. Nothing here catches that failure. The exception then goes to the thread's uncaught handler. With the platform's default handler, that probably ends the process. If MainActivity installs a more lenient handler, the user is left looking at a waiting view that never goes away.

Here is a concrete case. The state is TWO_FOR_ONE_READY_WITH_BROADBAND, there is no orange number, and get241Ticket(false) throws a RuntimeException. Today, mWaitingView is set VISIBLE and the "incoming" notification is shown. The thread then dies before hideWaitingView, so the view stays VISIBLE and the exception goes uncaught. After the fix, the exception is caught and traced through Debug.debugTrace with TAG. A finally block then calls hideWaitingView, so mHandler sets the view to GONE. A second case is NOT_READY with isOrangeNumber true. This still takes the orange branch and calls get241Ticket(true), and it now gets the same guarantee.

I am putting a try/catch/finally inside each thread body. I considered pulling the three threads into one shared helper that shows the view and starts the thread. In getTicket, though, the view is shown before displayNotification, while the pincode path shows no notification at all. A single helper would either shift that order or need its own parameters. Keeping each run() body where it is leaves the order of visible effects exactly as it is. I also considered plain try/finally without a catch. It would hide the view, but the exception would still reach the uncaught handler and most likely still end the app. That makes hiding the view almost pointless, so I am catching it.

I catch RuntimeException only. These MainActivity methods are called today without any checked-exception handling, so they cannot declare checked exceptions, and a runtime exception or an Error is all that can come out. An Error such as OutOfMemoryError still propagates, but the finally block still posts the hide first. The trace message includes the exception's toString, so the cause remains visible through Debug without inventing a new user-facing string. No failure text exists in the resources here, and adding one is not part of this job.

In the else branch, for a state that is neither READY value, no call is made and the thread reaches finally at once. It still hides the view, as it does today, and the existing comment about that stays true. The comment about the view staying up after a throw becomes false, so I am replacing it with one that says the hide runs whether or not the request returned normally. The comment in get241TicketWithOrangeNumber about posting through mHandler is still accurate, so it moves into the finally block. The class header says each request hides the view through mHandler. I am extending it to say this also happens when the call throws, and that the failure is traced.

Callers do not change. MainActivity constructs the manager and calls showPincodeButton and hidePincodeButton, and neither is touched. The public getTicket and get241TicketWithOrangeNumber keep their signatures and what they do on success.

A test should stub MainActivity so that get241Ticket throws, for each of the orange and READY_WITH_BROADBAND paths, and so that get241TicketWithOrangeNumber throws. It should then check that mWaitingView ends up GONE after the handler runs and that the exception does not escape the worker thread. It should also confirm that the success paths still end with the view GONE and with exactly one request made.

@@ -2,7 +2,8 @@
  * Drives the 2-for-1 ticket screen. Its four buttons are routed through one onClick. The pincode
  * text-field popup answers through the PopupListener onClick, which also lives here. Each ticket
  * request shows the waiting view, makes a MainActivity call on a new thread and then hides the
- * view through mHandler. The state and number checks in getTicket decide whether to open setup or
+ * view through mHandler, also when that call throws; a runtime failure is traced and the thread
+ * ends quietly. The state and number checks in getTicket decide whether to open setup or
  * which kind of ticket request to make.
  */
 package uk.co.fenroren.wednesday.ui.manager;
@@ -85,8 +86,13 @@
             ((MainActivity)mContext).displayNotification(mContext.getString(R.string.two4one_result_popup_241_incoming));
             new Thread(){
                 public void run() {
-                    ((MainActivity)mContext).get241Ticket(true);
-                    hideWaitingView();
+                    try {
+                        ((MainActivity)mContext).get241Ticket(true);
+                    } catch (RuntimeException e) {
+                        Debug.debugTrace(TAG, "get241Ticket failed: " + e);
+                    } finally {
+                        hideWaitingView();
+                    }
                 }
             }.start();
 
@@ -98,13 +104,18 @@
             ((MainActivity)mContext).displayNotification(mContext.getString(R.string.two4one_result_popup_241_incoming));
             new Thread(){
                 public void run() {
-                    // Only the two READY states send a request. For any other state no ticket call
-                    // is made, but the waiting view is still hidden when the thread ends.
-                    if(two4OneState == SavedData.TWO_FOR_ONE_READY_WITH_ORANGE_NUMBER) ((MainActivity)mContext).get241Ticket(true);
-                    else if (two4OneState == SavedData.TWO_FOR_ONE_READY_WITH_BROADBAND) ((MainActivity)mContext).get241Ticket(false);
-                    // Runs after the get241Ticket call returns. If that call throws, the thread
-                    // ends before this line and the waiting view stays up.
-                    hideWaitingView();
+                    try {
+                        // Only the two READY states send a request. For any other state no ticket
+                        // call is made, but the waiting view is still hidden when the thread ends.
+                        if(two4OneState == SavedData.TWO_FOR_ONE_READY_WITH_ORANGE_NUMBER) ((MainActivity)mContext).get241Ticket(true);
+                        else if (two4OneState == SavedData.TWO_FOR_ONE_READY_WITH_BROADBAND) ((MainActivity)mContext).get241Ticket(false);
+                    } catch (RuntimeException e) {
+                        Debug.debugTrace(TAG, "get241Ticket failed: " + e);
+                    } finally {
+                        // Runs whether or not the request returned normally, so the waiting view
+                        // never stays up after the thread ends.
+                        hideWaitingView();
+                    }
                 }
             }.start();
         }
@@ -117,10 +128,15 @@
 
         new Thread(){
             public void run() {
-                ((MainActivity)mContext).get241TicketWithOrangeNumber(text);
-                // Posted through mHandler, so hiding happens on the handler's thread rather than
-                // the worker that just finished.
-                hideWaitingView();
+                try {
+                    ((MainActivity)mContext).get241TicketWithOrangeNumber(text);
+                } catch (RuntimeException e) {
+                    Debug.debugTrace(TAG, "get241TicketWithOrangeNumber failed: " + e);
+                } finally {
+                    // Posted through mHandler, so hiding happens on the handler's thread rather
+                    // than the worker that just finished.
+                    hideWaitingView();
+                }
             }
         }.start();
     }
